LocationLiveData publishes whatever position it receives first. A cached position goes out as a success however old it is, and the first fix of a batch goes out however imprecise it is. A screen that records a single position can therefore store one that is hours old or hundreds of metres off. If no fix ever arrives, observers can also stay on Loading indefinitely.

Let a caller state how recent and how accurate a position must be, and how long to look for one. Unsuitable positions must not be published, and a search that finds nothing suitable in time must end in an error. Callers that state nothing keep today's behaviour.

LocationLiveData treats every position as equally good. In fetchLocation, the lastLocation listener turns any non-null task.result into LocationState.Success, without looking at its age or accuracy. The live path is no stricter: the comment in onLocationResult says that only the first location of a batch is published, and that with onlyOneUpdate set the updates are removed before setValue. So in that mode the first live position is also the final one, whatever its quality.

This matters most to callers that want one position and then act on it. StartProcessingActivity builds the object as LocationLiveData(this, true, true), so it asks for exactly one live update. LocationState.Success carries the Location, so an observer could check age and accuracy itself. By then, however, onlyOneUpdate has already removed the updates, and rejecting the position leaves the observer with nothing to wait for. The decision has to be made before the updates are removed, and therefore inside this class.

There is a second gap next to it. The comment above lastLocation says that when nothing is cached, Loading stays until a live fix arrives. Nothing in that block limits the wait. Once positions can be rejected, the gap grows, because a device indoors may deliver many fixes that all fail the limit. Filtering without a deadline would replace a bad position with an endless Loading state, so the two belong together.

I add a nested Requirements class with three values: maxAgeMillis, accuracyMeters and timeoutMillis. The first two are nullable, so a caller can limit only age or only accuracy, and the third defaults to 30000. The constructor takes it as a last, optional parameter that defaults to null. Existing positional calls such as LocationLiveData(this, true, true) still compile and take the old path. Three loose constructor parameters would also work, but a timeout without any limits, or limits without a timeout, would then need rules of their own.

I considered fixed limits for everyone, for example dropping any cached position older than a minute. That would change what present callers receive, and the right limit depends on the screen: a map can start from a rough cached point, while a recorded visit cannot. An opt-in keeps that choice with the caller. Non-positive values fail in require when Requirements is built, because a limit of zero or less would make every search end in the error.

Age is measured with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos. Location.time is wall-clock time, and the user or the network can change the wall clock between the fix and the check. The monotonic clock avoids negative or inflated ages. For accuracy, a location without an accuracy value reports 0.0, which would look perfect in a plain comparison. isAccurateEnough therefore requires hasAccuracy() before it compares.

Take a cached position that is three hours old. Under the present lines, the listener publishes it as Success directly after Loading. With maxAgeMillis = 60000, its age of 10,800,000 ms exceeds the limit, onCachedLocation publishes nothing, and Loading stays until a live fix is accepted or the time runs out. With requirements left at null, onCachedLocation calls setValue with the same Success value as before.

Now take a live batch whose accuracies are 900 m and 35 m, in that order, with accuracyMeters = 50f. Today the first location is published, which is the 900 m one, and with onlyOneUpdate the updates end there. With requirements, onLocationsReceived looks from the end of the list for a location that passes, and publishes the 35 m one. I search from the end because the batch is ordered from oldest to newest, so the newest suitable position wins. If none passes, the updates keep running and nothing is posted.

The request itself needs one adjustment. numUpdates = 10 ends it after ten fixes, about 20 s at the 2000 ms interval, and rejected fixes would use up that allowance. A search with a 30 s limit could then run dry after 20 s and wait another ten seconds for nothing. So numUpdates is set only when requirements is null, and otherwise the timeout ends the request. This also bounds the continuous mode: updates stop when timeoutMillis has passed, even if positions were accepted earlier. In that case no error follows, because observers already hold a good position.

The timeout runs as a Runnable on a Handler for the main looper, since it calls setValue. beginSearch posts it from fetchLocation, after Loading, so the time a user spends in the permission or enable dialog does not count. It first removes any pending timeout, so a second getLocationUpdates call restarts the clock and an old timer cannot cut the new search short. onDestroy goes through endSearch, which removes both the timer and the location callback. Without that, the pending Runnable would hold the activity and post an error after its destruction.

The cached and live results can arrive in either order, so isAwaitingLocation records whether the search still needs its first accepted position. If a live fix is accepted before the lastLocation task completes, the listener returns early, and neither an older position nor a task failure replaces the good one. In the other order, an accepted cached position with onlyOneUpdate ends the search, and onLocationsReceived ignores a batch that was already queued. That extends the meaning of onlyOneUpdate only for callers with requirements, and the class comment says so.

When the time runs out with nothing accepted, observers get ErrorType.LOCATION_NOT_AVAILABLE. I reuse this type because it already describes the outcome, whereas a new one would probably need handling wherever ErrorType is evaluated. The message distinguishes two cases. If the fixes had accuracies of 120 m and 80.4 m against a 50 m limit, it reads "Location is not accurate enough! Best accuracy: 81 m". I round up because 50.3 m shown as 50 m would seem to meet a 50 m limit. If no fix failed on accuracy, the message only says that no suitable location was found in time.

I leave the availability callback alone. It still reports a loss of availability as an error during a search, and an accepted fix can follow it, as it can now. If none follows, the timeout posts its own error over it, with the same type. A failed lastLocation task also still becomes UN_SPECIFIED_LOCATION_ERROR while the search is waiting, and the live updates continue after it.

Tests should first pin down the default: without requirements, an old cached position is still published and numUpdates is still 10. With requirements, they should cover a position exactly at the accuracy limit, which passes, one without an accuracy value, which fails, and a batch where only the later location passes. The timing cases need a controllable main looper: an error after timeoutMillis with nothing accepted, no error after an acceptance, no error after ON_DESTROY, and a fresh full period after a second getLocationUpdates call. One more case should complete the lastLocation task after a live fix is accepted and check that the value does not change.

@@ -6,7 +6,9 @@
  * fetchLocation, which emits Loading, then the last known location and live fixes. The permission
  * and enable dialogs pause the chain, so the activity must forward onRequestPermissionsResult and
  * onActivityResult here to resume it. Failures at any step become LocationState.Error with an
- * ErrorType, and updates are removed at ON_DESTROY.
+ * ErrorType, and updates are removed at ON_DESTROY. When the caller passes Requirements, only
+ * locations that meet them are emitted, and a search that finds none in time ends in
+ * LocationState.Error.
  */
 package com.zennenex.location
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -30,15 +34,21 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
+import kotlin.math.ceil
 
 /**
  * onlyOneUpdate removes the updates after the first non-empty result. startGettingUpdates makes
  * the chain start by itself at ON_CREATE.
+ *
+ * requirements limits which locations are published and how long they are searched for. With it,
+ * onlyOneUpdate ends the search at the first accepted location, cached or live, and without
+ * onlyOneUpdate the updates run until the timeout. When it is null, every location is published.
  */
 class LocationLiveData(
     private val activity: AppCompatActivity,
     private val startGettingUpdates:Boolean = false,
-    private val onlyOneUpdate:Boolean = false
+    private val onlyOneUpdate:Boolean = false,
+    private val requirements: Requirements? = null
 ) : LiveData<LocationState>(),
     GpsUtils.OnGpsListener,
     LifecycleObserver {
@@ -48,9 +58,55 @@
     private val gpsUtils: GpsUtils
     private val locationCallback: LocationCallback
 
+    // The state below is used only when requirements is set, and only on the main thread.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { onSearchTimedOut() }
+
+    // True from the start of a search until its first accepted location or its end.
+    private var isAwaitingLocation = false
+
+    // Smallest accuracy radius among the live fixes that were too inaccurate, for the error text.
+    private var bestRejectedAccuracy: Float? = null
+
     companion object{
         private val TAG = LocationLiveData::class.java.simpleName
         const val REQUEST_CODE_LOCATION_PERMISSIONS = 3
+    }
+
+    /**
+     * What a location must fulfil to be published. maxAgeMillis is the highest age and
+     * accuracyMeters the largest accuracy radius that is accepted; null means no limit.
+     * timeoutMillis is how long updates are requested, counted from the Loading state, so time
+     * spent in the permission and enable dialogs is not included.
+     */
+    class Requirements(
+        val maxAgeMillis: Long? = null,
+        val accuracyMeters: Float? = null,
+        val timeoutMillis: Long = 30000
+    ) {
+
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+            require(accuracyMeters == null || accuracyMeters > 0) { "accuracyMeters must be positive" }
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        }
+
+        internal fun isMetBy(location: Location): Boolean =
+            isRecentEnough(location) && isAccurateEnough(location)
+
+        // Uses the time since boot, because the wall clock behind Location.time can be changed
+        // between the fix and this check.
+        private fun isRecentEnough(location: Location): Boolean {
+            if(maxAgeMillis == null) return true
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1_000_000 <= maxAgeMillis
+        }
+
+        // A location without accuracy reports 0.0, which must not pass as a perfect fix.
+        internal fun isAccurateEnough(location: Location): Boolean {
+            if(accuracyMeters == null) return true
+            return location.hasAccuracy() && location.accuracy <= accuracyMeters
+        }
     }
 
     init {
@@ -63,8 +119,9 @@
         locationRequest.apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // With numUpdates 10 and a 2000 ms interval, the request ends by itself after ten
-            // fixes, about 20 s of updates at that interval.
-            numUpdates = 10
+            // fixes, about 20 s of updates at that interval. With requirements, rejected fixes
+            // would use up that number, so the timeout ends the request instead.
+            if(requirements == null) numUpdates = 10
             interval = 2000
         }
 
@@ -88,6 +145,11 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 Log.i(TAG, "onLocationResult: ")
+                if(requirements != null){
+                    onLocationsReceived(locationResult.locations, requirements)
+                    return
+                }
+                // Without requirements, the batch is published unchecked.
                 // Empty batches are ignored and only the first location of a batch is published.
                 // With onlyOneUpdate set, updates are removed before setValue, so no further
                 // batches arrive.
@@ -112,13 +174,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
-        // Removes the callback so it stops posting into this LiveData once the activity is
-        // destroyed.
-        locationClient.removeLocationUpdates(locationCallback)
+        // Removes the callback and a pending timeout, so neither posts into this LiveData once
+        // the activity is destroyed.
+        endSearch()
     }
     /**
      * onActive and onInactive only log. Updates are started by the chain and stopped by the
-     * lifecycle, not by whether anyone observes.
+     * lifecycle or the end of a search, not by whether anyone observes.
      */
     override fun onActive() {
         super.onActive()
@@ -162,12 +224,18 @@
             Log.i(TAG, "fetchLocation: loading")
             // Loading is posted before either request, so observers see it first.
             setValue(LocationState.Loading)
-            // The last known location can be null when no fix is cached; then nothing is posted
-            // from it and Loading stays until a live fix arrives. A failed task becomes an
+            requirements?.let { beginSearch(it) }
+            // The last known location can be null when no fix is cached, or fail the
+            // requirements; then nothing is posted from it and Loading stays until a live fix is
+            // published or the search times out. A failed task becomes an
             // UN_SPECIFIED_LOCATION_ERROR.
             locationClient.lastLocation.addOnCompleteListener { task: Task<Location?> ->
+                // A live fix may have been accepted first; neither an older location nor a
+                // failure of this task may replace it.
+                if (requirements != null && !isAwaitingLocation)
+                    return@addOnCompleteListener
                 if (task.isSuccessful)
-                    task.result?.let { setValue(LocationState.Success(it)) }
+                    task.result?.let { onCachedLocation(it) }
                 else setValue(
                     LocationState.Error(
                         ErrorType.UN_SPECIFIED_LOCATION_ERROR,
@@ -187,6 +255,76 @@
             // again.
             askPermissionTurnGpsOnAndFetchLocation()
         }
+    }
+
+    /**
+     * Starts the timeout of a new search. A search that is still running is replaced, so its
+     * timeout cannot end the new one early.
+     */
+    private fun beginSearch(requirements: Requirements){
+        timeoutHandler.removeCallbacks(searchTimeout)
+        isAwaitingLocation = true
+        bestRejectedAccuracy = null
+        timeoutHandler.postDelayed(searchTimeout, requirements.timeoutMillis)
+    }
+
+    private fun endSearch(){
+        timeoutHandler.removeCallbacks(searchTimeout)
+        isAwaitingLocation = false
+        locationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun onCachedLocation(location: Location){
+        if(requirements == null) setValue(LocationState.Success(location))
+        else if(requirements.isMetBy(location)) publishAccepted(location)
+    }
+
+    /**
+     * Publishes the newest location of the batch that meets the requirements. If there is none,
+     * nothing is posted and the updates go on.
+     */
+    private fun onLocationsReceived(locations: List<Location>, requirements: Requirements){
+        // A batch can already be queued when the single update has been delivered.
+        if(onlyOneUpdate && !isAwaitingLocation) return
+
+        // Batches are ordered from oldest to newest.
+        val accepted = locations.lastOrNull { requirements.isMetBy(it) }
+        if(accepted != null){
+            publishAccepted(accepted)
+            return
+        }
+        for(location in locations){
+            if(!location.hasAccuracy() || requirements.isAccurateEnough(location)) continue
+            val best = bestRejectedAccuracy
+            if(best == null || location.accuracy < best) bestRejectedAccuracy = location.accuracy
+        }
+    }
+
+    private fun publishAccepted(location: Location){
+        isAwaitingLocation = false
+        if(onlyOneUpdate) endSearch()
+        setValue(LocationState.Success(location))
+    }
+
+    /**
+     * Stops the updates. An error is posted only if no location was accepted; otherwise observers
+     * keep the last accepted one.
+     */
+    private fun onSearchTimedOut(){
+        val nothingAccepted = isAwaitingLocation
+        val bestAccuracy = bestRejectedAccuracy
+        endSearch()
+        if(!nothingAccepted) return
+
+        // Rounded up, so a radius just above the limit is not shown as meeting it.
+        val errorMessage =
+            if(bestAccuracy == null) "Unable to find a suitable location in time"
+            else "Location is not accurate enough! Best accuracy: ${ceil(bestAccuracy).toInt()} m"
+        setValue(
+            LocationState.Error(
+                ErrorType.LOCATION_NOT_AVAILABLE,
+                errorMessage)
+        )
     }
 
     override fun onInactive() {
